The product detail model describes how a specification choice maps to a SKU: one value id per group, in group order, joined by commas, compared against sku_str. But it leaves every screen to do that matching itself, with string joining, splitting and stock parsing by hand. Its only availability hint, can_check, comes from the server and ignores what the user has already picked in other groups. The model should be able to turn a choice into its SKU. It should also say which values of a group can still be picked, given the other choices and each SKU's own stock.

Today the model is a passive container filled by Gson. It describes the SKU linkage carefully in comments: the header says that choosing one value per group and joining the ids with commas gives the string to match against sku_str. The specifications field says its order is the order sku_str follows. The sku_str comment warns that "7,3" does not equal "3,7". None of this is implemented anywhere in the class. The product detail screen walks each specification group's values with an iterator and copies value ids into its own popup beans. So the matching probably lives in that screen, rebuilt by hand, and will be rebuilt again by any other screen that needs a SKU.

The gap that matters most is availability. SpecificationsValueBean carries can_check, described as "1" when some SKU with stock holds the value. That is a property of the value alone. Once the user has chosen a colour, can_check still says "1" for a size as long as some other colour has that size in stock. A picker that greys out values by can_check lets the user land on a combination with no stock, or on one that no SKU names at all.

Here is an example. Colour has values 3 and 4, size has values 7 and 8. There are three SKUs: "3,7" with stock "5", "3,8" with stock "0", and "4,8" with stock "2". Value 8 has can_check "1" because "4,8" has stock. After the user picks colour 3, though, size 8 leads only to "3,8", which has nothing. The model has every piece needed to say that, but it gives no way to ask.

I want DataBean to answer three questions. First, the string sku_str would have for a given choice. Second, the SKU that choice names. Third, whether a given value of a group can still be picked, with a convenience that lists all such values of one group. DataBean owns both the specifications and product_sku lists, so these belong there, not on a helper class in a screen. The groups' order, which the comments already insist on, is held right there as well.

The choice is a List<String> with one entry per group, in the order of specifications. That mirrors sku_str exactly, so no mapping from group names is needed. Group names are display text like 颜色 and may not be unique. The list form also lets me express a partial choice naturally: null or an empty string marks a group where nothing is chosen yet.

buildSkuStr joins the ids with the comma separator. It returns null when the list is null, when its length differs from the number of groups, or when any entry is null or empty. No SKU can match such a choice, and a null result says so without producing a half-formed string like "3,". findSku builds that string and returns the first SKU whose sku_str equals it, or null. I deliberately keep exact string equality there. The sku_str comment documents that matching is by string, and the header promises that joining in group order gives the string to match. Loosening it to ignore spacing would quietly change that documented contract. For the example, findSku of ["3","7"] gives the SKU "3,7", whose price, stock and image then stand for the choice. findSku of ["3", null] gives null, because size is not chosen.

isValueSelectable takes a group index, a candidate value id and the current partial choice. It looks for a SKU that is in stock and whose value id at that group equals the candidate. At every other group, that SKU must also hold whatever is chosen there. Unchosen groups (null or empty) match anything. The chosen entry at the candidate's own group is ignored. Otherwise, once a size is chosen, every other size would look unavailable, and the user could never switch sizes without clearing the choice first. A SKU whose sku_str has the wrong number of ids is skipped rather than trusted, so a malformed entry cannot throw an index error or match by accident. An out-of-range group index or a null candidate gives false.

For the example with colour 3 chosen, isValueSelectable(1, "8", ["3", null]) checks "3,8" and rejects it because its stock is 0. It then checks "4,8" and rejects it because colour 4 is not the chosen 3. It gives false, while can_check still says "1". isValueSelectable(1, "7", ["3", "8"]) gives true, since the size entry is ignored and "3,7" has stock 5. getSelectableValueIds(1, ["3", null]) walks the size group's values in their own order and gives ["7"]. With nothing chosen, it gives ["7", "8"]. Both sizes have some SKU with stock, which agrees with can_check in that case.

Stock is text everywhere in this model. So ProductSkuBean gets getStockCount, which trims and parses stock as an int and counts null or unreadable text as 0. It also gets isInStock, true above 0. Treating unreadable stock as 0 is the conservative choice for a picker. A value that cannot be shown to have stock should not be offered, and the alternative is letting a NumberFormatException escape from a layout pass. ProductSkuBean also gets getValueIds, which splits sku_str on the same separator and gives an empty list when sku_str is missing. I do not trim the parts. That keeps getValueIds consistent with findSku's exact string comparison, so a value that isValueSelectable offers always leads to a SKU that findSku can find. The separator is a single private constant in DataBean, used for both joining and splitting. ProductSkuBean is nested in DataBean, so it can reach the constant. A comma is not special in a regular expression, so split is safe with it.

Turning a chosen id back into a label is the other half of a picker. To show the found SKU as its value names, SpecificationsBean gets indexOfValue, which gives -1 when the group lacks the id, and findValue, which gives null in that case. Both tolerate a missing value list.

All of this is methods plus one static final constant. Gson excludes static fields and ignores methods, so the parsed shape and the server format stay exactly as they are. Every existing getter and both setters are untouched. So the activities that read getType, getAssess, getSeller_promise, getImage, getVideo and getSpecifications, and the adapters that hold AssessBean and CouponListBean lists, compile and behave as before. The only import needed is ArrayList. I also update the comments that now point readers at the helpers: the file header, the specifications and product_sku fields, can_check (which now notes that it ignores other choices), the SKU class comment, sku_str and the SKU stock field. The statement that only is_collection and a coupon's state can change after parsing remains true and stays.

I considered caching a map from sku_str to SKU inside DataBean. That would add an instance field to a Gson bean, and a cache could go stale if a caller mutates the lists, as the detail screen already does with getImage().add. The lists here are short, so a linear scan per question is fine. I also considered recomputing can_check in place. It has no setter, and rewriting server data would blur what the server said with what the client derived, so the derived answer gets its own method.

A test should pin these down with the three-SKU example above. findSku of ["3","7"] returns that SKU. Choices that are too short, too long, or contain null or empty entries return null. "7,3" never matches "3,7". isValueSelectable returns false for size 8 after colour 3 but true with nothing chosen. getSelectableValueIds keeps group order. A SKU with stock "abc" or missing stock is treated as out of stock. A SKU with a two-group sku_str under a three-group product is ignored. indexOfValue returns -1 for an unknown id, and findValue returns null for it.

@@ -3,11 +3,14 @@
  * media, the seller's id, type and promises, and nested lists of reviews, coupons, specification
  * groups and SKUs. Specification values and SKUs are linked by ids. A SKU's sku_str lists one
  * value id per group in group order, so choosing one value per group and joining their ids with
- * commas gives the string to match against sku_str. Only is_collection and a coupon's state have
- * setters, so only those two can change after parsing.
+ * commas gives the string to match against sku_str. DataBean can do this matching itself: it
+ * builds that string from chosen value ids, finds the SKU it names, and tells which values of a
+ * group still lead to a SKU with stock given what is chosen in the other groups. Only is_collection
+ * and a coupon's state have setters, so only those two can change after parsing.
  */
 package com.telriro.shimeilegou.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,11 +70,12 @@
         private List<CouponListBean> couponList;
         /**
          * The order of this list is the order sku_str follows, so it must not be re-sorted before
-         * matching SKUs.
+         * matching SKUs. The selection helpers below take chosen value ids in this same order.
          */
         private List<SpecificationsBean> specifications;
         /**
-         * Each SKU carries its own price, stock and image, separate from the product-level fields.
+         * Each SKU carries its own price, stock and image, separate from the product-level fields;
+         * findSku picks the one a full choice of values names.
          */
         private List<ProductSkuBean> product_sku;
 
@@ -173,6 +177,108 @@
 
         public List<ProductSkuBean> getProduct_sku() {
             return product_sku;
+        }
+
+        /** Separator between the value ids of sku_str. */
+        private static final String SKU_SEPARATOR = ",";
+
+        /**
+         * Joins one chosen value id per specification group, in group order, into the form sku_str
+         * uses. Returns null when the list does not hold exactly one non-empty id per group, since
+         * no SKU can match an incomplete choice.
+         */
+        public String buildSkuStr(List<String> valueIds) {
+            if (specifications == null || valueIds == null || valueIds.size() != specifications.size()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < valueIds.size(); i++) {
+                String valueId = valueIds.get(i);
+                if (valueId == null || valueId.isEmpty()) {
+                    return null;
+                }
+                if (i > 0) {
+                    builder.append(SKU_SEPARATOR);
+                }
+                builder.append(valueId);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The SKU whose sku_str equals the chosen value ids joined in group order, or null when the
+         * choice is incomplete or no SKU holds that combination.
+         */
+        public ProductSkuBean findSku(List<String> valueIds) {
+            String skuStr = buildSkuStr(valueIds);
+            if (skuStr == null || product_sku == null) {
+                return null;
+            }
+            for (ProductSkuBean sku : product_sku) {
+                if (skuStr.equals(sku.getSku_str())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether valueId of group groupIndex can still be picked: some SKU with stock holds it
+         * together with every value already chosen in the other groups. chosen has one entry per
+         * group in group order, null or empty where nothing is chosen yet; its entry at groupIndex
+         * is ignored, so a value can be swapped for another of the same group.
+         */
+        public boolean isValueSelectable(int groupIndex, String valueId, List<String> chosen) {
+            if (specifications == null || product_sku == null || valueId == null
+                    || groupIndex < 0 || groupIndex >= specifications.size()) {
+                return false;
+            }
+            int groupCount = specifications.size();
+            for (ProductSkuBean sku : product_sku) {
+                if (!sku.isInStock()) {
+                    continue;
+                }
+                List<String> skuIds = sku.getValueIds();
+                if (skuIds.size() != groupCount || !valueId.equals(skuIds.get(groupIndex))) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int g = 0; g < groupCount && matches; g++) {
+                    if (g == groupIndex) {
+                        continue;
+                    }
+                    String chosenId = chosen != null && g < chosen.size() ? chosen.get(g) : null;
+                    if (chosenId != null && !chosenId.isEmpty() && !chosenId.equals(skuIds.get(g))) {
+                        matches = false;
+                    }
+                }
+                if (matches) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The ids of the values of group groupIndex that isValueSelectable accepts, in the group's
+         * own order; empty when the group does not exist.
+         */
+        public List<String> getSelectableValueIds(int groupIndex, List<String> chosen) {
+            List<String> result = new ArrayList<>();
+            if (specifications == null || groupIndex < 0 || groupIndex >= specifications.size()) {
+                return result;
+            }
+            List<SpecificationsBean.SpecificationsValueBean> values =
+                    specifications.get(groupIndex).getSpecifications_value();
+            if (values == null) {
+                return result;
+            }
+            for (SpecificationsBean.SpecificationsValueBean value : values) {
+                if (isValueSelectable(groupIndex, value.getId(), chosen)) {
+                    result.add(value.getId());
+                }
+            }
+            return result;
         }
 
         /** One review: the reviewer, a score "1" to "5", the text and photo paths joined by '|'. */
@@ -276,6 +382,25 @@
 
             public List<SpecificationsValueBean> getSpecifications_value() {
                 return specifications_value;
+            }
+
+            /** Position of the value with this id in the group, or -1 when the group lacks it. */
+            public int indexOfValue(String valueId) {
+                if (specifications_value == null || valueId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < specifications_value.size(); i++) {
+                    if (valueId.equals(specifications_value.get(i).getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /** The value with this id, or null when the group lacks it. */
+            public SpecificationsValueBean findValue(String valueId) {
+                int index = indexOfValue(valueId);
+                return index < 0 ? null : specifications_value.get(index);
             }
 
             /** A value; can_check "1" when some SKU with stock holds it. */
@@ -288,7 +413,8 @@
                 private String value;
                 /**
                  * A text flag rather than a boolean, so compare it with "1" instead of testing it
-                 * as true or false.
+                 * as true or false. It ignores what is chosen in other groups; use
+                 * DataBean.isValueSelectable to ask about a partial choice.
                  */
                 private String can_check;
 
@@ -306,17 +432,22 @@
             }
         }
 
-        /** A SKU: sku_str is its value ids, one per group in group order, joined by commas. */
+        /**
+         * A SKU: sku_str is its value ids, one per group in group order, joined by commas; its
+         * stock decides whether its values are offered by DataBean.isValueSelectable.
+         */
         public static class ProductSkuBean {
             private String id;
             /**
              * Matching compares strings, so the ids need the same order and the same separator;
-             * "7,3" does not equal "3,7".
+             * "7,3" does not equal "3,7". DataBean.findSku builds the string in group order, so
+             * callers pass chosen ids in that order.
              */
             private String sku_str;
             private String price;
             /**
-             * The stock of this combination alone, held as text.
+             * The stock of this combination alone, held as text; getStockCount parses it, counting
+             * missing or unreadable text as 0.
              */
             private String stock;
             private String image;
@@ -340,6 +471,35 @@
             public String getImage() {
                 return image;
             }
+
+            /** The value ids of sku_str in group order; empty when sku_str is missing. */
+            public List<String> getValueIds() {
+                List<String> ids = new ArrayList<>();
+                if (sku_str == null || sku_str.isEmpty()) {
+                    return ids;
+                }
+                for (String part : sku_str.split(SKU_SEPARATOR)) {
+                    ids.add(part);
+                }
+                return ids;
+            }
+
+            /** stock as a number; missing or unreadable text counts as 0. */
+            public int getStockCount() {
+                if (stock == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(stock.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /** Whether this combination can be bought, i.e. its stock is above 0. */
+            public boolean isInStock() {
+                return getStockCount() > 0;
+            }
         }
     }
 }
